The test for adding an exercise to a workout only covers confirming the dialog. Nothing checks the other way out: the user taps an exercise, the confirmation dialog opens, and they back out of it. That path should add no row to the workout, and the list should still be usable so the user can pick again and confirm. A mistake there would silently add exercises the user never chose. Please add a case that pins this down. The long setup (seeding exercises and the workout, opening the Chest list) should be shared rather than copied.

The existing test, pickedExerciseIsAddedToTheWorkout, does all of its work inline. It starts MainActivity and seeds the standard and body-weight exercises. It inserts a workout named "Push day" and takes a base count with getAllWorkoutsExercises("'Push day'"). It then switches to page 1, pushes MuscleGroup.newInstance(true, "Push day") into tab "1" under the tag "WorkoutsMuscleGroupFragment", clicks position 4 (Chest), and looks up the ExercisesForWorkout fragment by "exercisesForWorkoutFragment". After that it taps row 0, grabs the latest AlertDialog, and clicks BUTTON_POSITIVE. The comment there already states the behaviour I want to cover: only the positive button adds the exercise. Yet no line checks the opposite. If the dialog were cancelled and the fragment still wrote a row, this test would pass.

So the gap is a missing case, not a broken one. I want a second test in which the user taps the first Chest row, the dialog appears, and the dialog is cancelled. After idling, the workout count must still equal the base. The dialog must also no longer be showing.

To close the loop, the test should then tap the same row again and confirm with the positive button. The count should then be exactly one above the base. This shows that cancelling leaves the list in a working state, and that the earlier cancel did not queue up an insert that lands later. The second half also keeps the new case from passing just because the tap did nothing at all.

I cancel with dialog.cancel() rather than clicking a negative button. The comment only promises a positive button. I should not assume the dialog builds a negative one, or what it is labelled. Cancelling is what the back key does, it needs no particular button, and it runs no positive click listener. If the dialog has a negative button, it probably behaves the same. That case can be added once its presence is certain.

Copying the whole setup into the new test would double a block of about fifteen lines, including the magic position 4 and the two fragment tags. I pull it into two private static helpers. The first, seedPushDay, inserts both exercise sets and the workout and returns the DBAdapter. The second, openChestExercises, does the page switch, the MuscleGroup push, the click on position 4, and the fragment lookup, and returns the ExercisesForWorkout instance. The comments that explain the tag and the page switch move with the code.

The helper returns the fragment, not the ListView, on purpose. The existing test later reassigns both exercises and list when it reopens the list for the locked row. Keeping the declaration ExercisesForWorkout exercises = openChestExercises(main) followed by the unchanged ListView list line means the second half of the existing test stays character for character as it is. That includes the locked-row tap and the NewPromoActivity assertion, which I deliberately leave alone.

The first test loses no check. The base count is still taken after seeding and before any navigation, exactly as now, because seedPushDay runs before the count and openChestExercises after it. The assertions on the adapter count, on column 9 leading back to the name, on column 6 being "Chest", and on the unchanged count after the locked tap all stay put.

In the new test, the dialog reference comes from ShadowAlertDialog.getLatestDialog() both times. After the second tap that call returns the fresh dialog, not the cancelled one. I reassign the variable before clicking the positive button. The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The file header comment describes what the class covers, so it gains a sentence about the cancelled dialog to stay accurate.

Take a concrete run. Say the workout starts with zero exercise rows, so before is 0. Today's test only shows that tap, positive, count gives 1. The new test pins tap, cancel, count as 0, with isShowing false. Then tap, positive, count gives 1. If the fragment inserted on tap instead of on confirm, the first check would see 1 instead of 0 and fail. If the cancel left some pending state that added twice on the next confirm, the last check would see 2 instead of 1 and fail.

Edge cases are limited. The list must be non-empty for row 0 to exist, so the new test repeats the assertTrue on the adapter count before tapping. The row at position 0 is not the locked last row, since the first test already adds it freely. Both tests start from Harness.freshPreferences() through the @Before method, so the new case also runs as the free version without any extra setup.

@@ -4,10 +4,12 @@
  * then pushes MuscleGroup into tab "1" and taps Chest, which shows ExercisesForWorkout. It
  * confirms the dialog for the first row and checks the new workout row through DBAdapter. It then
  * reopens the list and taps the last, locked row, expecting the upgrade activity and no new row.
+ * A second case cancels the dialog, expects no new row, and then confirms a fresh dialog.
  */
 package com.lannera.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,12 @@
         MainActivity main = Harness.startMain();
         // Only the standard and body-weight sets are inserted, so the Chest list holds rows from
         // those two sets only.
-        new ExerciseInsertHelper(main).insertStdExercises();
-        new ExerciseInsertHelper(main).insertBodyWeightExercises();
-        DBAdapter myDBAdapter = new DBAdapter(main);
-        myDBAdapter.insertWorkoutWoRow("Push day", "", -1, null, null, true, false);
+        DBAdapter myDBAdapter = seedPushDay(main);
         // The workout name is passed wrapped in single quotes; the count taken before the tap is
         // the base for the checks below.
         int before = myDBAdapter.getAllWorkoutsExercises("'Push day'").getCount();
 
-        main.setPage(1);
-        Harness.idle();
-        // Pushes the muscle group screen onto tab "1" under the tag looked up on the next lines,
-        // the same as choosing a workout's add action.
-        main.pushFragments("1", MuscleGroup.newInstance(true, "Push day"), true, true, "WorkoutsMuscleGroupFragment", "");
-        Harness.idle();
-        MuscleGroup groups = (MuscleGroup) main.getSupportFragmentManager().findFragmentByTag("WorkoutsMuscleGroupFragment");
-        Harness.click(groups.getView().findViewById(R.id.lvMuscleGroups), 4); // Chest
-        Harness.idle();
-
-        ExercisesForWorkout exercises = (ExercisesForWorkout) main.getSupportFragmentManager().findFragmentByTag("exercisesForWorkoutFragment");
+        ExercisesForWorkout exercises = openChestExercises(main);
         ListView list = exercises.getView().findViewById(R.id.lvExercises);
         assertTrue(list.getAdapter().getCount() > 0);
         String name = ((ExerciseListViewItem) list.getAdapter().getItem(0)).getName();
@@ -91,4 +80,51 @@
         // The count is still one above the base, so the locked tap added nothing.
         assertEquals(before + 1, myDBAdapter.getAllWorkoutsExercises("'Push day'").getCount());
     }
+
+    @Test
+    public void cancelledDialogAddsNothing() {
+        MainActivity main = Harness.startMain();
+        DBAdapter myDBAdapter = seedPushDay(main);
+        int before = myDBAdapter.getAllWorkoutsExercises("'Push day'").getCount();
+
+        ExercisesForWorkout exercises = openChestExercises(main);
+        ListView list = exercises.getView().findViewById(R.id.lvExercises);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // Backing out of the confirmation dialog must not add the exercise.
+        Harness.click(list, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Harness.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, myDBAdapter.getAllWorkoutsExercises("'Push day'").getCount());
+
+        // The list still works after the cancel: a fresh dialog confirmed adds exactly one row.
+        Harness.click(list, 0);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals(before + 1, myDBAdapter.getAllWorkoutsExercises("'Push day'").getCount());
+    }
+
+    private static DBAdapter seedPushDay(MainActivity main) {
+        new ExerciseInsertHelper(main).insertStdExercises();
+        new ExerciseInsertHelper(main).insertBodyWeightExercises();
+        DBAdapter myDBAdapter = new DBAdapter(main);
+        myDBAdapter.insertWorkoutWoRow("Push day", "", -1, null, null, true, false);
+        return myDBAdapter;
+    }
+
+    private static ExercisesForWorkout openChestExercises(MainActivity main) {
+        main.setPage(1);
+        Harness.idle();
+        // Pushes the muscle group screen onto tab "1" under the tag looked up on the next lines,
+        // the same as choosing a workout's add action.
+        main.pushFragments("1", MuscleGroup.newInstance(true, "Push day"), true, true, "WorkoutsMuscleGroupFragment", "");
+        Harness.idle();
+        MuscleGroup groups = (MuscleGroup) main.getSupportFragmentManager().findFragmentByTag("WorkoutsMuscleGroupFragment");
+        Harness.click(groups.getView().findViewById(R.id.lvMuscleGroups), 4); // Chest
+        Harness.idle();
+        return (ExercisesForWorkout) main.getSupportFragmentManager().findFragmentByTag("exercisesForWorkoutFragment");
+    }
 }
